The favorites button on the news detail screen can end up disagreeing with the database. Each tap starts its own thread, and nothing keeps those threads in order, so tapping twice quickly can leave an article saved while the icon shows it as not saved. Swiping back to a page right after tapping can also show an old state. Later taps then act on that wrong state. The favorite lookup also runs on the UI thread each time a page is selected. Favorites should always match what is stored, however fast the user taps or swipes.

Today the favorite state lives in the isFavorite field. changeFavoriteIcon sets it by calling mDbOperation.isFavorite on whatever thread calls it. That happens from initViews during onCreate and from onPageSelected, so the lookup runs on the UI thread. The favorites button never reads the database. It flips isFavorite, swaps the icon, calls addFavorite or removeFavorite and then shows the toast. Each of those starts a fresh Thread and returns no result.

The first problem is ordering. Two new Threads started one after the other have no guaranteed order. Take an article that is not a favorite and two quick taps. The first tap sets isFavorite to true and starts thread A, which adds the article. The second tap sets it back to false and starts thread B, which removes it. The icon ends unselected. If B runs before A, though, B removes a row that does not exist yet and A then adds it. The database ends with the article saved while the icon says it is not.

The second problem is stale reads. Suppose the user favorites an article, swipes one page away and swipes straight back. onPageSelected calls changeFavoriteIcon, which reads the database at once on the UI thread. The add thread may not have run yet. The icon then shows unselected and isFavorite becomes false. The next tap takes the add branch again instead of removing. The cause in both cases is that reads and writes go through unrelated threads, and the button acts on a cached flag instead of on what is stored.

The list load has a smaller version of the same issue. getNewsListFromDatabase assigns newsList on its background thread and then hands it to the UI thread. onPageSelected reads newsList on the UI thread, so the field is written on one thread and read on another with nothing coordinating them. The hand-back through runOnUiThread also fires even when the activity has already finished or been destroyed by then.

I could fix only the flag by making the button wait for each write before it accepts another tap. That still leaves reads and writes on separate threads that can overtake each other, and it adds a busy state the UI would have to show. Wrapping the database calls in synchronized blocks would not help either. The problem is not two calls running at the same moment. The problem is that their order is not the order the user acted in.

What fixes both problems is one ordered queue for every database call on this screen. I will add a single-thread ExecutorService as a final field. The list load, every favorite lookup and every toggle go through it, so they run one at a time in the order they were submitted. A lookup queued after a toggle therefore always sees that toggle's write.

I will also change the toggle so the database decides, not the cached flag. A new toggleFavorite queues one task. The task calls mDbOperation.isFavorite for the article's id, then calls removeFavorite or addFavorite on the same DBOperation methods the old threads used. It then posts the new state back to the UI thread, which updates the icon and shows the matching toast. Rapid taps are then correct by construction, because each queued toggle reads the state the previous one left.

With the two quick taps from before, the first task reads false, adds the article and posts true. The second task reads true, removes it and posts false. The database and the icon both end at not saved. In the swipe-back case, the lookup from onPageSelected is queued behind the pending add, so it reads true. The next tap then removes the article as the user expects.

changeFavoriteIcon keeps its name and its callers. It now captures the article id, queues the lookup, and applies the answer through a new applyFavoriteState. That method updates isFavorite and the icon only if mNewsData still has the same id. A lookup for a page the user has already left is dropped, so a slow answer cannot paint the wrong page's state. One visible difference remains: right after a swipe, the icon can show the previous page's state until the lookup comes back. The floating buttons are usually hidden while swiping, and a tap in that moment is still correct because the toggle reads the database itself.

The button's own behaviour changes in ways a user could notice. The icon and toast now appear after the write instead of before it. With a null mNewsData the tap no longer flips the icon, because there is nothing to store; before, the icon changed while nothing was saved. isFavorite stays as a mirror of the last applied state. Its field comment must change, because it currently says the button flips the flag without reading the database, and that stops being true. The comment in initViews about the starting unselected icon also needs to say the correction now arrives asynchronously, and the file header comment should name the single database thread.

getNewsListFromDatabase moves onto the same executor. It captures mNewsData before queuing, since that is the article the "NotificationStatic" case wraps. It builds the list in a local and assigns newsList on the UI thread right before calling setDetailAdapter, so the field is only ever written where it is read. Because initViews runs before this method, the first favorite lookup is queued ahead of the list load. The icon can therefore be right before the pager is filled.

Two helpers go with the executor. runOnDbThread queues work only while the executor is not shut down, so a late page event cannot hit a rejected execution. runOnUiThreadIfAlive posts to the UI thread but runs the action only if the activity is neither destroyed nor finishing. That stops setDetailAdapter from attaching fragments to a screen that is gone.

A new onDestroy sets a volatile destroyed flag and calls shutdown on the executor, not shutdownNow. Queued favorite writes still finish and persist, and only their UI results are dropped. BaseActivity probably declares onDestroy as protected, as Activity does, which the override has to match; I still have to check that. Back-press handling, the rating dialog and the notification launch path do not touch these methods. The existing test that opens the screen from home and presses back should behave as before, apart from the executor shutting down once the screen is destroyed.

A test should pin down three things. Two toggles submitted back to back leave the article not saved and the icon unselected. A lookup queued after a toggle reports the toggled state. A lookup answer for an article that is no longer current leaves the icon alone. Tapping with no article should store nothing and leave the icon as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows news articles in a swipeable pager, with a floating menu for text size, favorites and
  * sharing, plus a search box. Intent extras give the starting article, its section and a table
- * name. A background thread loads the article list, or wraps the single article for
+ * name. A single database thread loads the article list, or wraps the single article for
  * "NotificationStatic", and the UI thread then builds the pager and jumps to the matching article.
- * mNewsData follows the selected page, and the favorite and share actions act on it. Back presses
+ * mNewsData follows the selected page, and the favorite and share actions act on it. Favorite
+ * lookups and toggles run on that same database thread, in the order they were requested, so the
+ * icon always reflects what is stored. Back presses
  * close the menu or search first, then may show a rating dialog at most about once a day before
  * leaving, going to the home screen when opened from a notification.
  */
@@ -49,6 +51,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,10 +60,21 @@
     private ViewPager mViewPager;
     private NewsData mNewsData;
     /**
-     * Mirrors the database favorite state of mNewsData. changeFavoriteIcon sets it, and the
-     * favorites button flips it without reading the database again.
+     * Mirrors the last database favorite state applied for mNewsData. It is written only on the
+     * UI thread by applyFavoriteState, from results the database thread hands back; the favorites
+     * button reads the database itself instead of trusting this flag.
      */
     private boolean isFavorite = false;
+    /**
+     * Runs every database read and write of this screen one at a time, in the order they were
+     * submitted, so a remove queued after an add can never land first and a lookup queued after a
+     * toggle always sees that toggle's write.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results that come back from the database thread afterwards are dropped.
+     */
+    private volatile boolean mIsDestroyed = false;
     private List<NewsData> newsList;
     private DetailViewPagerAdapter mDetailAdapter;
     private FloatingActionButton mFabFavourites, mFabMenu;
@@ -136,7 +151,8 @@
         fabShare.setImageResource(mThemeUtils.getShareFABDrawable());
         fabShare.setBackgroundTintList(mThemeUtils.getFABBackgroundColor());
         mFabFavourites = findViewById(R.id.fabFavourites);
-        // Starts unselected; changeFavoriteIcon below corrects it when an article was passed in.
+        // Starts unselected; changeFavoriteIcon below queues a lookup that corrects it once the
+        // database answers, when an article was passed in.
         mFabFavourites.setImageResource(mThemeUtils.getFavoritesUnselectedFABDrawable());
         mFabFavourites.setBackgroundTintList(mThemeUtils.getFABBackgroundColor());
         mFabMenu.setOnClickListener(this);
@@ -230,28 +246,31 @@
         // With an empty or missing table name nothing loads, and the pager stays without an
         // adapter.
         if (!TextUtils.isEmpty(mTableName)) {
-            new Thread(new Runnable() {
+            final NewsData startNewsData = mNewsData;
+            runOnDbThread(new Runnable() {
                 @Override
                 public void run() {
                     // For this table the pager holds only the article from the intent, and the
                     // database is not read.
+                    final List<NewsData> list;
                     if (mTableName.equalsIgnoreCase("NotificationStatic")) {
-                        List<NewsData> list = new ArrayList<>();
-                        list.add(mNewsData);
-                        newsList = list;
+                        list = new ArrayList<>();
+                        list.add(startNewsData);
                     } else {
-                        newsList = mDbOperation.getNewsDataFromTable(Utils.getInstance().getTableName(mTableName));
+                        list = mDbOperation.getNewsDataFromTable(Utils.getInstance().getTableName(mTableName));
                     }
                     // The adapter must be attached on the UI thread, so the list is handed back
-                    // with runOnUiThread.
-                    runOnUiThread(new Runnable() {
+                    // there, and newsList is only ever written on that thread. Nothing is attached
+                    // once the screen is finishing or destroyed.
+                    runOnUiThreadIfAlive(new Runnable() {
                         @Override
                         public void run() {
+                            newsList = list;
                             setDetailAdapter(newsList);
                         }
                     });
                 }
-            }).start();
+            });
         }
     }
 
@@ -391,14 +410,38 @@
      */
     private void changeFavoriteIcon() {
 
-        // With a null mNewsData, both the icon and isFavorite stay as they were.
+        // With a null mNewsData, both the icon and isFavorite stay as they were. The lookup runs
+        // on the database thread behind any queued toggle, so it sees that toggle's write.
         if (mNewsData != null) {
-            isFavorite = mDbOperation.isFavorite(mNewsData.getNewsId());
-            if (isFavorite) {
-                mFabFavourites.setImageResource(mThemeUtils.getFavoritesSelectedFABDrawable());
-            } else {
-                mFabFavourites.setImageResource(mThemeUtils.getFavoritesUnselectedFABDrawable());
-            }
+            final String newsId = mNewsData.getNewsId();
+            runOnDbThread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean favorite = mDbOperation.isFavorite(newsId);
+                    runOnUiThreadIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFavoriteState(newsId, favorite);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a favorite state read from the database, but only while mNewsData still points at
+     * that article; an answer for a page the user has already swiped away from is dropped.
+     */
+    private void applyFavoriteState(String newsId, boolean favorite) {
+        if (mNewsData == null || !TextUtils.equals(newsId, mNewsData.getNewsId())) {
+            return;
+        }
+        isFavorite = favorite;
+        if (favorite) {
+            mFabFavourites.setImageResource(mThemeUtils.getFavoritesSelectedFABDrawable());
+        } else {
+            mFabFavourites.setImageResource(mThemeUtils.getFavoritesUnselectedFABDrawable());
         }
     }
 
@@ -531,29 +574,61 @@
     }
 
     /**
-     * method to add favorites to the database
-     */
-    private void addFavorite(final NewsData newsData) {
-        // The database write runs off the UI thread with no result back; onClick has already
-        // flipped the icon.
-        new Thread(new Runnable() {
+     * method to add or remove favorites in the database. The stored state decides the direction:
+     * the task reads it, writes the change, and then updates the icon and shows the toast. Taps
+     * queue behind each other, so each toggle acts on the state the previous one left.
+     */
+    private void toggleFavorite(final NewsData newsData) {
+        runOnDbThread(new Runnable() {
             @Override
             public void run() {
-                mDbOperation.addFavorite(newsData);
-            }
-        }).start();
-    }
-
-    /**
-     * method to remove favorites from the database
-     */
-    private void removeFavorite(final NewsData newsData) {
-        new Thread(new Runnable() {
+                final String newsId = newsData.getNewsId();
+                final boolean nowFavorite;
+                if (mDbOperation.isFavorite(newsId)) {
+                    mDbOperation.removeFavorite(newsId);
+                    nowFavorite = false;
+                } else {
+                    mDbOperation.addFavorite(newsData);
+                    nowFavorite = true;
+                }
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFavoriteState(newsId, nowFavorite);
+                        if (nowFavorite) {
+                            showCustomSuccessToast(getString(R.string.addfavourites_english));
+                        } else {
+                            showCustomSuccessToast(getString(R.string.removefavourites_english));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues database work on the single database thread. After onDestroy has shut it down, new
+     * work is ignored instead of being rejected.
+     */
+    private void runOnDbThread(Runnable task) {
+        if (!mDbExecutor.isShutdown()) {
+            mDbExecutor.execute(task);
+        }
+    }
+
+    /**
+     * Hands a result back to the UI thread, and drops it if the screen is finishing or destroyed
+     * by the time it arrives.
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDbOperation.removeFavorite(newsData.getNewsId());
-            }
-        }).start();
+                if (!mIsDestroyed && !isFinishing()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -574,22 +649,10 @@
                 closeFABMenu();
                 break;
             case R.id.fabFavourites:
-                // The flag and icon change right away. With a null mNewsData, nothing is stored
-                // and no toast shows.
-                if (isFavorite) {
-                    isFavorite = false;
-                    mFabFavourites.setImageResource(mThemeUtils.getFavoritesUnselectedFABDrawable());
-                    if(mNewsData!=null) {
-                        removeFavorite(mNewsData);
-                        showCustomSuccessToast(getString(R.string.removefavourites_english));
-                    }
-                } else {
-                    isFavorite = true;
-                    mFabFavourites.setImageResource(mThemeUtils.getFavoritesSelectedFABDrawable());
-                    if(mNewsData!=null) {
-                        addFavorite(mNewsData);
-                        showCustomSuccessToast(getString(R.string.addfavourites_english));
-                    }
+                // The icon and toast follow once the database write is done. With a null
+                // mNewsData, nothing is stored, the icon stays and no toast shows.
+                if (mNewsData != null) {
+                    toggleFavorite(mNewsData);
                 }
                 closeFABMenu();
                 break;
@@ -757,6 +820,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // shutdown, not shutdownNow: queued favorite writes still finish and are stored, only
+        // their results for this screen are dropped.
+        mDbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Connectivity changes and network responses are not handled by this screen.
      */
